The network info window keeps its contents in step with the server, but its title does not follow. If a network is renamed while its window is open, the panes take the new data and the title bar goes on showing the old name. With several of these windows open, that makes it easy to edit the wrong network. The title should follow the network's current label whenever the server sends one, stay on a single line even if the label spans several, and remain as it is when the server sends no label.

The header comment says this window keeps one network's info panes in step with the server, and for the panes that holds. A reply whose entry matches the window's vertex goes to `setInfo`, and so does the fresh `NetworkInfo` built from a pushed update. Neither path does anything about the title. `initTitle` builds it from a name and calls `setTitle`, probably just once, when the window is constructed from the `Network` it is handed. From then on nothing in the two arrival paths compares that name with what the server says.

Take a window opened on a network named "Lab". With the default pattern its title is "Info for Lab". Now an update for the same network arrives with the label "Core". Today `setInfo(netinfo)` hands the entry to the panes and the title still reads "Info for Lab", so the window contradicts its own contents. With the new lines the same update reaches `showInfo`, which fills the panes as before, finds that "Core" differs from the remembered "Lab", and calls `initTitle`, giving "Info for Core".

Both arrival points need the same behaviour, so I put it in one private method, `showInfo`, and let each of them call that instead of `setInfo`. Writing the title logic twice would invite the two paths to drift apart. Overriding `setInfo` would also catch both, but it belongs to the parent class and I would have to match its exact signature and any other callers it has, which is more reach than this needs. Both call sites already run on the event thread according to the header comment, so touching the title there is safe.

I reuse `initTitle` so that the localised pattern stays in one place. It now also records the name it was given in `titleName`, which lets `showInfo` skip the work when nothing has changed. That matters a little because most updates are probably about comments or subnets, and resetting an identical title each time is pointless. Comparing names is also simpler than formatting a new title and comparing it with the window's current one.

A missing label and an empty label mean different things. An entry without the attribute says nothing about the name, so the title must stay: an update that carries only a comment leaves "Info for Lab" alone. An empty or blank label says the network has no name now, so I pass the empty string to `initTitle`, which treats an empty name as a request for the generic title. Keeping the old name there would be the same staleness in another form.

Labels on a map can probably contain line breaks, and a title bar has one line. `toTitleName` trims the label and turns each run of whitespace into one space, so a label of "Lab", a line break and "East" becomes "Info for Lab East". Only the title uses this form; the entry given to the panes is not altered. If the name used at opening has a line break of its own, the first labelled reply differs from it as text and simply replaces the title with the tidy version.

One assumption needs checking: that the label the server sends is the same thing as the name the window opens with. I expect so, but if they can differ, the title will switch to the label on the first reply. That is still what the request asks for, since the label is the server's current word. I read the label as an `Object` and convert it with `toString`, so I do not depend on the declared return type of `getInfo`.

A test should open a window on "Lab" and feed it a matching update labelled "Core", one with no label, one with a blank label and one with a line break, checking the title after each. It should also cover the reply path with a matching entry, and confirm that the panes still receive the entry in every case. The header comment names `setInfo` as the destination, so it has to mention `showInfo` and the title instead.

@@ -3,7 +3,8 @@
  * shared NetInfoListParser for the netinfolist, comment and subnet tags and opens a network-info
  * session with this window as the listener. Replies and pushed updates are moved onto the Swing
  * event thread, and the NetworkInfo entry whose target matches this window's vertex is passed to
- * setInfo. dispose closes the session, and CloseInfoListener removes the three tag parsers once
+ * showInfo, which fills the panes and lets the window title follow the entry's label. dispose
+ * closes the session, and CloseInfoListener removes the three tag parsers once
  * the server answers that close.
  */
 package com.dalteren.intermapper.prefs.vertex;
@@ -132,7 +133,7 @@
 				// Rechecked because the loop also ends when the list runs out, leaving the last,
 				// possibly non-matching, entry in netinfo.
 				if (netinfo != null && nID.equals(netinfo.getInfo(NetworkInfoWindow.NETWORKINFO_ID)))
-					setInfo(netinfo);
+					showInfo(netinfo);
 			}
 		}  	
 		// Runs whether or not a matching entry was found.
@@ -171,7 +172,7 @@
 					}
 					// The window gets a fresh NetworkInfo built from the update, not a merge with
 					// the earlier one.
-					setInfo(netinfo);
+					showInfo(netinfo);
 				}
 			}
 		}
@@ -218,6 +219,41 @@
 			title = MessageFormat.format(f, name);
 		}
 		setTitle(title);
+		titleName = name;
+	}
+
+	/**
+	 * The name the current title was built from; null or empty stands for the generic title.
+	 */
+	private String titleName;
+
+	/**
+	 * Hand the entry for this window's network to the panes and let the title
+	 * follow the label it carries. Call this on the event thread only.
+	 * 
+	 * @param netinfo the entry to show
+	 */
+	private void showInfo(NetworkInfo netinfo) {
+		setInfo(netinfo);
+		Object label = netinfo.getInfo(NETWORKINFO_LABEL);
+		// An entry without a label says nothing about the name, so the title stays as it is. An
+		// empty label means the network has no name now and gives the generic title.
+		if (label != null) {
+			String name = toTitleName(label.toString());
+			// Most entries leave the name alone; the title is only set again when it changes.
+			if (!name.equals(titleName))
+				initTitle(name);
+		}
+	}
+
+	/**
+	 * Fit a label, which may span several lines, on the single line of a title bar.
+	 * 
+	 * @param label the label as the server sent it
+	 * @return the label trimmed, with each run of whitespace turned into one space
+	 */
+	private static String toTitleName(String label) {
+		return label.trim().replaceAll("\\s+", " ");
 	}
 
     //
